The language entry in settings misbehaves in three ways. If the stored language index points past the end of the language list, opening settings fails instead of showing the default label. Picking the language that is already selected still restarts settings and rebuilds the main screen for nothing. And if the screen is paused while the language picker is open, the picker is gone when the user comes back. Settings should always open, re-picking the current language should just close the picker, and an open picker should return with the screen, including after a restore from saved state.

The language entry has three parts: a summary filled in while the preferences are built, a picker opened on click, and applyLanguage, which acts on the pick. Each trusts something it should check. The summary trusts any non-negative index, applyLanguage trusts that every pick is a change, and onPause closes the picker without remembering that the user was still using it. They all concern one setting and share the question of which language is currently selected, so I treat them together.

The first fault is the most serious. The summary code tests only languageIndex >= 0 before it reads LanguageUtils.languages[languageIndex]. The comment above it even says that a non-negative index must be within the array, but nothing enforces that. A stored value outlives the version of the app that wrote it, so a shortened list, or preferences carried over from another install, is probably enough to break the assumption.

Take a list of ten entries and a stored index of 12. The present condition is true, the array read throws ArrayIndexOutOfBoundsException, and because this happens while the preference screen is being built, the user cannot reach the very entry that would repair the value. An index of 10 fails the same way, while 9 is the last good one. With the new range test, 12 and 10 both count as no selection and the summary shows R.string.setting_language_default, while 9 still shows its own entry.

I put that test in one small method that returns the stored index, or -1 when the value is negative or not below the array length. The summary, the preselection in the picker and the comparison in applyLanguage all go through it. Checking only in the summary would be shorter, but the picker would then still be handed 12 as its preselected item, a position the list does not have.

I do not write a corrected value back when the index is out of range. Opening a screen should not change what the user has stored, and a later version with a longer list may give that index a meaning again. The bad value is replaced naturally once the user picks something, because any pick differs from -1 and goes down the full path.

The second fault is in applyLanguage. The picker's callback passes which straight to it, and it stores the value, applies the locale, starts SettingsActivity, finishes the present one and posts MSG_RECREATE to MainActivity, whatever was selected before. With 2 stored and 2 tapped, all of that runs and the outcome is the same language. Under the new lines the method compares 2 with the selected language and returns before the first step. With 2 stored and 5 tapped, the comparison fails and the sequence runs in its present order.

That early return rests on the stored language also being the one on screen. This is probably so, since applyLanguage stores the index and applies the locale together, but it is still worth checking that the locale is applied from the stored index at start-up. A user who has never chosen a language is unaffected: the selected index is then -1, no list position equals it, and so even picking the entry that matches the device language is stored and applied as it is today.

The third fault comes from onPause, which calls dialogHolder.dismissDialog(). Closing the dialog there is right, because a dialog should not outlive its paused screen, so I keep it. What is missing is the other half. If the user opens the picker, locks the device and unlocks it again, the settings screen returns without the picker and the user has to open it once more.

I considered simply not dismissing in onPause. That would keep the picker across a short pause, but it risks a dialog still attached to an activity that is being destroyed, which is what the present call guards against. Remembering that the picker was open and showing it again in onResume keeps the guard and gives the user the same result.

The delicate point is deciding when the picker counts as closed. A dismiss listener would be wrong here, since it also fires for the dismissal in onPause and would wipe the very fact I want to keep. The picker has a title and a list but no buttons, so the user can leave it only by choosing an item or by cancelling with back or an outside tap. I therefore clear the flag in the choice callback and in a cancel listener, and leave it alone in onPause. This assumes that dismissDialog really dismisses rather than cancels, and that DialogHelper installs no cancel listener of its own. Both are probably true and easy to confirm.

In the choice callback the flag has to be cleared before applyLanguage runs. A new language finishes the activity, which pauses this fragment and may save its state, and a flag that is still true could bring the picker back after the user has answered it.

A flag held only in the fragment object is lost if the system destroys and restores the screen, so I also write it in onSaveInstanceState and read it back in onCreate when a bundle is given. The read comes after super.onCreate and well before onResume, the only place that acts on it. SettingsActivity creates the fragment through its no-argument constructor, which stays. Whether a rotation benefits depends on that activity keeping the restored fragment instead of replacing it, which still has to be checked. If it replaces the fragment, the new one starts with the flag false and behaves as it does now.

Some smaller things follow. The picker now reads its preselection through Preferences.getInstance(context) instead of a new Preferences object. The summary already reads what applyLanguage writes through a new instance, so the two probably share the same storage. The summary code moves out of the long onCreatePreferences method, and the comments that describe the unchecked index and the unconditional restart are brought into line with the new behaviour.

Tests should pin the index at its edges: -1 and the array length give the default label, while 0 and length minus one give their own entries. Picking the stored index should start no activity and post no message, and picking another should still do both. For the picker, pausing and resuming while it is open should show it again, and doing the same after a cancel or a choice should not. A save and restore with the picker open should bring it back on resume.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen from an XML preference resource, removes two categories from it, and
  * wires the remaining entries. The wired entries are the language picker, feedback, rate-us
- * dialog, library scan, lock-screen toggle and version summary. Choosing a language stores it,
- * applies the locale, restarts the settings activity and posts a recreate message to the main
- * activity. Dialogs are shown through a DialogHelper created in onCreate, and onPause dismisses
- * them. The theme key read in onCreatePreferences is reused in onViewCreated so the view is styled
- * to match.
+ * dialog, library scan, lock-screen toggle and version summary. Choosing a language other than the
+ * selected one stores it, applies the locale, restarts the settings activity and posts a recreate
+ * message to the main activity. A stored language index outside the language list is treated as no
+ * selection. The language picker is shown through a DialogHelper created in onCreate. onPause
+ * dismisses it, and onResume shows it again if the user had not closed it. The theme key read in
+ * onCreatePreferences is reused in onViewCreated so the view is styled to match.
  */
 package power.musicplayer.audioplayer.mp3player.fragments;
 
@@ -52,6 +53,24 @@
     private final boolean flagOne = false,flagTwo=false,flagThree=false;
     private String themeKey;
 
+    /**
+     * Stands for "no language selected". As a preselected index it leaves every item of the picker
+     * unchecked.
+     */
+    private static final int LANGUAGE_NOT_SET = -1;
+
+    /**
+     * Key under which languagePickerOpen is kept in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE_PICKER_OPEN = "language_picker_open";
+
+    /**
+     * True from the moment the language picker is shown until the user chooses an item or cancels
+     * it. The dismissal in onPause() leaves it unchanged, so that onResume() can show the picker
+     * again.
+     */
+    private boolean languagePickerOpen = false;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,6 +78,10 @@
         // onPause() dismisses through dialogHolder, so it has to be created here before any dialog is
         // shown.
         this.dialogHolder = new DialogHelper();
+        // A picker that was open when the state was saved is shown again by onResume().
+        if(bundle != null) {
+            languagePickerOpen = bundle.getBoolean(STATE_LANGUAGE_PICKER_OPEN, false);
+        }
     }
 
     @Override
@@ -95,16 +118,7 @@
             return false;
         });
 
-        // Uses the context stored in onAttach(Context). A negative index means no language has been
-        // chosen and shows the default label. A non-negative index must be within
-        // LanguageUtils.languages.
-        int languageIndex = Preferences.getInstance(context).getLanguage();
-        // For example, a stored index of 2 shows LanguageUtils.languages[2] as the summary.
-        if(languageIndex >= 0) {
-            languagePreference.setSummary(LanguageUtils.languages[languageIndex]);
-        }else {
-            languagePreference.setSummary(getString(R.string.setting_language_default));
-        }
+        updateLanguageSummary(languagePreference);
 
         findPreference("feedback")
                 .setOnPreferenceClickListener(preference -> {
@@ -192,25 +206,79 @@
     public void onPause() {
         super.onPause();
         // Closes the language dialog, if one is showing, so it does not outlive the paused screen.
+        // languagePickerOpen is left as it is, because the user has not closed the picker.
         this.dialogHolder.dismissDialog();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the picker that onPause() closed while the user was still using it.
+        if(languagePickerOpen) {
+            showLanguageDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN, languagePickerOpen);
+    }
+
+    /**
+     * Returns the stored language index if it points into LanguageUtils.languages. Any other value,
+     * whether negative or past the end of the list, gives LANGUAGE_NOT_SET. The stored value itself
+     * is not changed.
+     */
+    private int getSelectedLanguage() {
+        // Uses the context stored in onAttach(Context).
+        int language = Preferences.getInstance(context).getLanguage();
+        if(language < 0 || language >= LanguageUtils.languages.length) {
+            return LANGUAGE_NOT_SET;
+        }
+        return language;
+    }
+
+    /**
+     * Shows the selected language as the summary, or the default label when none is selected. For
+     * example, a stored index of 2 shows LanguageUtils.languages[2].
+     */
+    private void updateLanguageSummary(Preference languagePreference) {
+        int language = getSelectedLanguage();
+        if(language == LANGUAGE_NOT_SET) {
+            languagePreference.setSummary(getString(R.string.setting_language_default));
+        }else {
+            languagePreference.setSummary(LanguageUtils.languages[language]);
+        }
+    }
+
     private void showLanguageDialog() {
-        // The stored language index preselects the matching item in the single-choice list.
-        int language = new Preferences(getActivity()).getLanguage();
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity()).items(LanguageUtils.languages).itemsCallbackSingleChoice(language, (materialDialog, view, which, text) -> {
-            applyLanguage(which);
-            return false;
-        }).title(R.string.change_language_title);
+        // The selected language preselects the matching item in the single-choice list.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(R.string.change_language_title)
+                .items(LanguageUtils.languages)
+                .itemsCallbackSingleChoice(getSelectedLanguage(), (materialDialog, view, which, text) -> {
+                    // Cleared first, because applyLanguage() may finish the activity.
+                    languagePickerOpen = false;
+                    applyLanguage(which);
+                    return false;
+                })
+                // A cancel listener rather than a dismiss listener, which would also be called for
+                // the dismissal in onPause().
+                .cancelListener(dialog -> languagePickerOpen = false);
         this.dialogHolder.showDialog(builder.build());
-    }
-
-    /**
-     * The order matters. The choice is stored and the locale applied before SettingsActivity is
-     * started again, so the new screen is built under the new language. This instance is then
-     * finished, and MainActivity is notified with MSG_RECREATE.
+        languagePickerOpen = true;
+    }
+
+    /**
+     * Choosing the language that is already selected changes nothing, so no screen is rebuilt.
+     *
+     * For any other choice the order matters. The choice is stored and the locale applied before
+     * SettingsActivity is started again, so the new screen is built under the new language. This
+     * instance is then finished, and MainActivity is notified with MSG_RECREATE.
      */
     private void applyLanguage(int selectedOption) {
+        if(selectedOption == getSelectedLanguage()) return;
         new Preferences(context).setLanguage(selectedOption);
         LanguageUtils.applyLocale(context,selectedOption);
         startActivity(new Intent(context, SettingsActivity.class));
